When the province list is not loaded yet, resolving an area code starts a request, returns "" and throws the answer away. Callers cannot learn the name when the list arrives, which is probably why the settings screen resolves the same code twice in a row. Callers should be able to receive the name once the list is in, and get "" if the request fails. Concurrent lookups should not overwrite each other's code, index or result. A code shorter than two characters should give "", not a stale name from an earlier call or a crash.

Today resolveCityName builds a fresh AreaSelectionStore, restores it from the session dictionary and normalises the area code into the static cityCode. If the store already has provinces, locateCityName scans the lists synchronously and writes the answer into the static cityName, which is then returned. If there are no provinces, a GetPrinceCityListRequest is posted. Its onResult only saves and restores the lists, and its onError is empty. The method then returns whatever cityName holds, which is the "" it was reset to. The caller gets nothing for this call and has to try again later, hoping the request has finished by then.

That is the gap I want to close. Knowing the place name once the province list arrives is the core job of this class. Right now the only way to get it is to poll. The activity that uses it calls resolveCityName(areaCode) and then calls it again straight away with the same code. That second call almost certainly still sees an empty store, because the request is asynchronous.

There is a second, related weakness. Everything between the two methods travels through private statics: cityCode, cityName, provinceIndex and the three list fields. If a response arrives while another lookup is running, or two callers interleave, one call's values overwrite the other's. provinceIndex is never reset. If the province code matches no entry, the city scan runs over whatever province the previous call picked, or over index 0 on the first call.

The normalisation has a quiet hole as well. Its comment says input shorter than two characters leaves cityCode as it was. After an earlier "330106", resolving "5" with provinces loaded scans for 330106 again and returns that earlier area's name. On the very first call cityCode is still null, so cityCode.substring(0, 2) throws a NullPointerException.

My plan is to keep resolveCityName(String) exactly as callers use it, and have it delegate to a new two-argument form that takes an optional listener. The listener type is a small public nested interface with a single method that receives the name. I considered making the plain method block until the request finishes, but that would stall whatever thread calls it, and the request helper is callback-based for a reason. I also considered storing the name from onResult into a static for the next call. That is exactly the shared-state pattern that causes the clobbering. A listener passed per call keeps each call's answer to itself.

To make that work, locateCityName stops returning void through statics. It takes the store and the normalised code as parameters and returns the name, or "" when nothing matches. The three lists become locals typed as before, and provinceIndex becomes a local that starts at -1. When no province key equals the first two characters, the method returns "" and skips the city scan altogether. The early return for a province whose text contains 市, and the "last matching province wins" behaviour of the loop, are kept as they are. The six-character path still walks every city's area list under the province, and the four-character path still compares city keys.

The doc comment describing the parallel lists moves onto locateCityName, because the lists now live there. The class header comment currently claims the statics carry values between the methods and that every call shares and overwrites them. I rewrite it to describe per-call state and the listener. The comment inside the loop that says no match leaves cityName as "" changes to say the method returns "".

In resolveCityName, cityCode becomes a final local, because the anonymous callback needs to read it. The existing if/else chain stays. A final else now handles codes shorter than two characters by notifying the listener with "" and returning "". That is a visible difference: "5" no longer yields a stale name or a crash. I name it in the task on purpose. The code also keeps a final reference to the store created in this call. The callback saves into and restores that store, not the static addressSelector, which a later call may already have replaced. That static stays assigned as before, since other classes in the package may read it. The save probably persists the list into the session dictionary either way, so the session ends up in the same state.

Inside onResult, once the list is saved and restored, I check again that the store has provinces. If it does, I run locateCityName with this call's code and hand the result to the listener. If it does not, the listener gets "", so a caller waiting on it is never left hanging. onError notifies the listener with "" for the same reason. A small private helper does the null check on the listener, so the plain one-argument form passes null safely. The callback probably runs on the thread the request helper posts results to, and the listener doc says so only in terms of "when the list arrives".

Take "330106" with provinces already loaded and a matching province at some index p whose text has no 市. Before, cityCode becomes "330106", provinceIndex is set to p, and the area scan under cityList.get(p) finds the entry and returns its text. After, the same scan happens on locals and the same text comes back. A listener, if given, receives it at once. Now take "33" with no provinces loaded. Before, cityCode is "3301", the request fires, "" is returned, and the name is lost. After, "" is still returned. When the response arrives, locateCityName runs on "3301". If province 33 is a 市 province its own name is delivered, otherwise the matching city's name is, and the listener receives it.

For the activity nothing changes in the common cases. It still calls the one-argument form twice and gets the same strings as today, except for the degenerate short codes, where it now gets "". Moving the caller over to the listener form so it can drop the second call is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. A listener gets the synchronous name immediately when provinces are present, and the return value equals what it receives. With an empty store, the return is "" and the listener fires once with the resolved name after a stubbed successful response, or with "" after an error. A code of length zero or one returns "" without touching the lists. An unknown province code returns "" rather than a name from another province. Two overlapping lookups with different codes each receive their own result.

@@ -1,10 +1,11 @@
 /*
  * Turns an area code into a place name, using the province, city and area lists held by an
  * AreaSelectionStore that is rebuilt from the session's default dictionary on every call.
- * resolveCityName normalises the code into cityCode. When provinces are already loaded,
- * locateCityName scans the three nested lists and stores the match in cityName; otherwise the
- * province list is requested and saved for a later call. The static fields carry values between
- * the two methods, so every call shares and overwrites them.
+ * resolveCityName normalises the code and, when provinces are already loaded, locateCityName
+ * scans the three nested lists for it. Otherwise the province list is requested and saved; a
+ * caller that passes a listener is told the name once the list arrives, while the plain form
+ * still returns "" and leaves the name to a later call. Each call keeps its own code, lists and
+ * result, so overlapping calls do not overwrite one another.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -24,34 +25,37 @@
 
 
     static AreaSelectionStore addressSelector;
-    /**
-     * The three lists are parallel: cityList.get(p) holds the cities of provinceList.get(p), and
-     * areaList.get(p).get(c) holds the areas of that city, so locateCityName can reuse one index
-     * across them.
-     */
-    private static ArrayList<DicItem> provinceList = new ArrayList<>();
-    private static ArrayList<ArrayList<DicItem>> cityList = new ArrayList<>();
-    private static ArrayList<ArrayList<ArrayList<DicItem>>> areaList = new ArrayList<>();
-    private static String cityName;
-    private static String cityCode;
-    /**
-     * Position of the matched province in provinceList, set by the province scan and used to index
-     * cityList and areaList.
-     */
-    private static int provinceIndex;
 
     /**
-     * Returns the name found synchronously, or "" when the store had no provinces; in that case
-     * the request callback only saves and restores the lists and does not set cityName, so the
-     * name comes from a later call.
+     * Told the place name for one call: at once when the provinces are already loaded, when the
+     * requested province list arrives, or with "" when the code cannot be used or the request fails.
+     */
+    public interface OnCityNameListener {
+        void onCityName(String cityName);
+    }
+
+    /**
+     * Returns the name found synchronously, or "" when the store had no provinces or the code is
+     * shorter than two characters. Without provinces the list is requested and saved, and the name
+     * comes from a later call.
      */
     public static String resolveCityName(String areaCode) {
+        return resolveCityName(areaCode, null);
+    }
+
+    /**
+     * Same lookup as resolveCityName(String), but also tells listener the name: at once when the
+     * provinces are loaded, or after the requested province list has been saved, so the caller
+     * does not have to ask again. A null listener is allowed.
+     */
+    public static String resolveCityName(String areaCode, final OnCityNameListener listener) {
         addressSelector = new AreaSelectionStore();
         addressSelector.restore(AppSession.getInstance().getDefaultDicItem());
-        cityName = "";
+        final AreaSelectionStore store = addressSelector;
         // Six or more characters keep the first six, four or five keep the first four, and two or
         // three are padded to four, e.g. "33" gives "3301" and "330" gives "3301"; shorter input
-        // leaves cityCode as it was.
+        // has no usable code and resolves to "".
+        final String cityCode;
         if (areaCode.length() >= 6)
             cityCode = areaCode.substring(0, 6);
         else if (areaCode.length() >= 4)
@@ -60,65 +64,82 @@
             cityCode = areaCode + "01";
         else if (areaCode.length() == 3)
             cityCode = areaCode + "1";
-        if (CollectionUtils.isValid(addressSelector.getProvinces())) {
-            locateCityName();
+        else {
+            notifyListener(listener, "");
+            return "";
+        }
+        if (CollectionUtils.isValid(store.getProvinces())) {
+            String cityName = locateCityName(store, cityCode);
+            notifyListener(listener, cityName);
+            return cityName;
         } else {
             RequestHelper.postJson(new GetPrinceCityListRequest(), new RequestHelper.ObjectCallback() {
                 @Override
                 public void onResult(Serializable serializable) {
                     CityAreaAddressListPost resCityAreaList = (CityAreaAddressListPost) serializable;
-                    addressSelector.save(resCityAreaList);
-                    addressSelector.restore(AppSession.getInstance().getDefaultDicItem());
-
+                    store.save(resCityAreaList);
+                    store.restore(AppSession.getInstance().getDefaultDicItem());
+                    String cityName = CollectionUtils.isValid(store.getProvinces())
+                            ? locateCityName(store, cityCode) : "";
+                    notifyListener(listener, cityName);
                 }
             }, new RequestHelper.ErrorCallback() {
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    notifyListener(listener, "");
                 }
 
             });
         }
-        return cityName;
+        return "";
 
+    }
+
+    private static void notifyListener(OnCityNameListener listener, String cityName) {
+        if (listener != null)
+            listener.onCityName(cityName);
     }
 
     /**
      * The first two characters of cityCode select the province. A province whose text contains 市
      * ends the search with its own name; otherwise its index is kept and its cities are scanned.
+     * The three lists are parallel: cityList.get(p) holds the cities of provinceList.get(p), and
+     * areaList.get(p).get(c) holds the areas of that city, so one index serves all of them.
+     * Returns "" when no province or place matches.
      */
-    private static void locateCityName() {
-        provinceList = addressSelector.getProvinces();
-        cityList = addressSelector.getCities();
-        areaList = addressSelector.getAreas();
+    private static String locateCityName(AreaSelectionStore store, String cityCode) {
+        ArrayList<DicItem> provinceList = store.getProvinces();
+        ArrayList<ArrayList<DicItem>> cityList = store.getCities();
+        ArrayList<ArrayList<ArrayList<DicItem>>> areaList = store.getAreas();
         String provinceCode;
         provinceCode = cityCode.substring(0, 2);
+        int provinceIndex = -1;
         for (int i = 0; i < provinceList.size(); i++) {
             if (provinceList.get(i).key.equals(provinceCode)) {
                 if (provinceList.get(i).text.contains("市")) {
-                    cityName = provinceList.get(i).getText();
-                    return;
+                    return provinceList.get(i).getText();
                 } else
                     provinceIndex = i;
 
             }
         }
+        if (provinceIndex < 0)
+            return "";
         // A six-character code is matched against the areas of each city in the province, e.g.
         // "330106" is looked for in every areaList.get(provinceIndex).get(i); a four-character
-        // code is matched against the city keys instead. No match leaves cityName as "".
+        // code is matched against the city keys instead. No match gives "".
         for (int i = 0; i < cityList.get(provinceIndex).size(); i++) {
             if (cityCode.length() == 6) {
                 List<DicItem> cityAreaList = areaList.get(provinceIndex).get(i);
                 for (int j = 0; j < cityAreaList.size(); j++) {
                     if (cityAreaList.get(j).key.equals(cityCode)) {
-                        cityName = cityAreaList.get(j).text;
-                        return;
+                        return cityAreaList.get(j).text;
                     }
                 }
             } else if (cityList.get(provinceIndex).get(i).key.equals(cityCode)) {
-                cityName = cityList.get(provinceIndex).get(i).text;
-                return;
+                return cityList.get(provinceIndex).get(i).text;
             }
         }
+        return "";
     }
 }
